The intro page slides its logo, icons and text in and out with staggered delays, but the hosting screen has no way to learn when a slide-in or slide-out has finished. A caller that wants to switch pages, or enable buttons only once the page has settled, has to guess the timing from the hard-coded delays and the animation resources. Callers should be able to register an optional listener that hears once per run when the last staggered slide ends, and is told whether the run was the entrance or the exit. When a run is skipped because the fragment is not attached, the listener should hear about it straight away, so the caller does not wait forever.

Today `initFragment` and `desFragment` load three animations on first use, give them start offsets of 200, 400 and 600 ms, cache them in `animationsIn` or `animationsDes`, and start them on the four views. Slot 0 goes to the logo, slot 1 to both text views, and slot 2 to the icon layout. Once the animations are started, nothing more happens. No `Animation.AnimationListener` is attached anywhere, so whoever calls these methods gets no signal that the page has finished moving.

That gap matters mostly for `desFragment`. An exit animation is usually followed by something, such as showing the next page or removing this one. The only way a caller can sequence that today is to wait a fixed time. That wait would have to repeat the 600 ms offset and also know the duration defined in the `move_up` and `move_down` resources, so it breaks as soon as either resource changes.

I want an optional listener with a single method that receives a boolean: true for the entrance run, false for the exit run. The listener is stored in a field, set through a public setter, and declared as a small nested interface in this fragment. I use a nested interface rather than a plain `Runnable` because the caller needs to know which run ended. I don't add a second argument to `initFragment` and `desFragment`, because that would change their signatures, or add overloads that callers must keep in step with the cached animation sets.

The question is which animation's end marks the end of the run. All three animations in a set come from the same resource, so they share a duration, and the slot with the largest offset finishes last. That is slot 2 at 600 ms. Slot 2 is also driven by exactly one view, `rlFragmentIcons`. Slot 1 is one instance shared by `tvFragmentName` and `tvFragmentContent`, and attaching a listener there would mean reasoning about one `Animation` running on two views. Slot 0 ends first. So the end callback goes on slot 2 in both methods.

The cached sets need care. The `AnimationListener` is attached once, when the set is created, and the cached instance is reused afterwards. The attached listener must therefore not capture the caller's listener at that moment. Instead, it calls a private helper that reads the field at the time the animation ends. If a caller sets or replaces the listener after the first run, the change still takes effect on the next run, and clearing it to null silences it. I use a small private factory that builds the `AnimationListener` for a given direction, with the flag as a `final` parameter so the anonymous class can capture it in the file's Java style. This keeps the entrance and exit cases from duplicating the anonymous class.

The unattached branch is the other edge. `initFragment` currently logs the logo field (or "NULL") and returns. `desFragment` has no else branch at all and silently does nothing. Either way, with a listener registered, the caller would wait for a callback that never comes. In both methods I make the else branch report the end immediately, with the matching direction, and keep the existing log line. The comments saying an unattached call "does nothing" or that "nothing animates" need to be updated to mention this immediate report.

Two examples. Suppose a caller registers a listener and calls `desFragment` on an attached fragment. Today the four views slide down, starting at 200, 400 and 600 ms, and the listener never hears anything. With the change, the icon layout's slide, which starts at 600 ms, ends last. At that point the listener receives `onIntroAnimationEnd(false)` exactly once, because only one view runs slot 2. Now suppose `initFragment` is called on a fragment that is not attached. Today it logs and stops. With the change, it logs the same text and then calls `onIntroAnimationEnd(true)` synchronously, before returning.

Existing callers are unaffected. The listener field starts as null, and the helper checks for null, so nothing new happens unless someone registers a listener. The animations, offsets, slot assignment and log output stay exactly as they are. The only behavioural additions are the `setAnimationListener` call on the slot 2 animations, which had no listener before, and the immediate report in the unattached branches. The callback runs on the UI thread, as animation callbacks normally do. Because this fragment's listener comes from the caller, any view work done in it is the caller's concern.

One subtlety I am leaving alone: if a run is restarted before the previous one finishes, `startAnimation` on the icon layout restarts the shared instance. Whether an end callback fires for the interrupted run depends on the framework, so I don't promise one callback per call, only one per completed run. I will say that in the interface's Javadoc.

A test should register a listener and then check four cases. First, an unattached `desFragment` produces exactly one `false` and an unattached `initFragment` produces exactly one `true`. Second, an attached run, once the icon animation completes, produces one callback with the right flag and not two, despite the shared text slot. Third, replacing the listener between two runs sends the second run's callback to the new listener even though the cached set is reused. Fourth, with no listener set, neither method throws.

@@ -32,6 +32,17 @@
      */
     private Animation[] animationsIn,animationsDes;
 
+    /**
+     * Receives one call when the last staggered slide of a completed run has finished, or straight
+     * away when a run is skipped because the fragment is not attached. A run that is restarted
+     * before it finishes is not guaranteed to report its own end.
+     */
+    public interface OnIntroAnimationListener {
+        void onIntroAnimationEnd(boolean entering);
+    }
+
+    private OnIntroAnimationListener animationListener;
+
     public LinkFragment() {
     }
 
@@ -51,6 +62,9 @@
 
                 Animation tempAnimationIcon1 = AnimationUtils.loadAnimation(context, R.anim.move_up);
                 tempAnimationIcon1.setStartOffset(600);
+                // Slot 2 runs on the icon layout only and starts last, so its end marks the end
+                // of the whole run.
+                tempAnimationIcon1.setAnimationListener(createEndListener(true));
 
                 animations[0] = tempAnimation1;
                 animations[1] = tempAnimationName;
@@ -66,14 +80,15 @@
 
         } else {
             // When the fragment is not attached, nothing animates. Only the logo field, or NULL,
-            // is logged.
+            // is logged, and the listener is told at once that the run is over.
             Log.e("___" + this, ivLogoImage!=null? ivLogoImage.toString():"NULL");
+            notifyAnimationEnd(true);
         }
     }
 
     public void desFragment(Context context) {
         // Mirrors initFragment with move_down and the same 200, 400, 600 ms order. An unattached
-        // call does nothing.
+        // call animates nothing and only tells the listener at once that the run is over.
         if(isAdded()){
             Animation[] animations = animationsDes != null ? animationsDes: new Animation[3];
             if(animationsDes == null){
@@ -85,6 +100,7 @@
 
                 Animation tempAnimationIcon = AnimationUtils.loadAnimation(context, R.anim.move_down);
                 tempAnimationIcon.setStartOffset(600);
+                tempAnimationIcon.setAnimationListener(createEndListener(false));
                 animations[0] = tempAnimation;
                 animations[1] = tempAnimationName;
                 animations[2] = tempAnimationIcon;
@@ -95,6 +111,39 @@
             tvFragmentName.startAnimation(animations[1]);
             tvFragmentContent.startAnimation(animations[1]);
 
+        } else {
+            notifyAnimationEnd(false);
+        }
+    }
+
+    public void setOnIntroAnimationListener(OnIntroAnimationListener listener) {
+        this.animationListener = listener;
+    }
+
+    /**
+     * Built once per cached set. It reads the listener field when the run ends, so a listener set
+     * or replaced after the first run still hears later runs.
+     */
+    private Animation.AnimationListener createEndListener(final boolean entering) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyAnimationEnd(entering);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
+    }
+
+    private void notifyAnimationEnd(boolean entering) {
+        if (animationListener != null) {
+            animationListener.onIntroAnimationEnd(entering);
         }
     }
 
